A search on the main screen only ever shows the first page of what a source has. If the song someone wants is further down, there is no way to reach it except by guessing a narrower query. Scrolling to the end of the results should bring in the following page of the same search below the songs already listed, and go on until the source has nothing more. Changing the text box or the spinner without searching must not affect which songs follow. A failed page should show the usual toast and keep the list.

The click listener on the search button is the only place that asks a source for songs, and it always passes 1 as the page. Its callback hands the result to `setNewData`, which replaces whatever the adapter holds. So the sources already take a page number, but the screen has no path that asks for page 2 and no way to add to a list without replacing it. It also keeps no memory of which search produced the songs on show: the source and the query are read from the spinner and the text box at the click and then forgotten.

That last point shapes the solution. The tempting route is a page counter in the activity and a second call that reads the inputs again. It breaks as soon as someone types a new word without pressing the button and then scrolls: page 2 of the new word would land under page 1 of the old one. The source objects do not help either, because they live in one shared list and their `query` is overwritten by each search. So I want a small object per search that holds its source, its query, the songs so far and the next page, and I write the query into the source again before every request.

Take the query "moon" with the spinner at position 1, so the source is `SecondSongSearch`, and suppose it has 35 songs in pages of 20. Today the click requests page 1, the adapter gets 20 songs, and scrolling to the last one does nothing; the other 15 are unreachable. With the change the click still requests page 1 and shows 20. Coming to rest at the bottom requests page 2, and the adapter gets 35. Resting there again requests page 3, which comes back empty, so the search is marked exhausted and no fourth request is made.

Now suppose that, after the first 20, the text box is changed to "sun" and the list is scrolled without a click. The next request still carries "moon" and page 2, because both come from the search on show. Only a click builds a search for "sun", and that one starts at page 1.

For the trigger I prefer `onScrollStateChanged` to `onScrolled`. The latter also runs after a layout with no movement at all, and many times during one fling, so a failing page at the end of the list could be requested and reported over and over. Acting only when the state becomes idle and `canScrollVertically(1)` is false gives one attempt per gesture, and the next gesture is a natural retry. It also covers a page too short to fill the list, since a drag there still ends in the idle state. This relies on the results list scrolling by itself in the layout, which is probably so but should be checked.

The present code leaves earlier results alone when a search fails, and that has to survive. I therefore make a new search the one on show only when its first page succeeds. If "sun" fails, the "moon" songs stay, and scrolling goes on paging through "moon". An empty first page still goes to the adapter as it does today, so a search without hits clears the list, but an empty later page leaves the adapter alone. When two first pages are in flight, the one that arrives last still wins, as now, and paging then follows that one.

Later pages need a stricter rule. If page 2 of "moon" arrives after "sun" has taken over the list, showing it would bring the old search back, so it is dropped, and its failure raises no toast either. A loading flag on each search stops a second scroll from requesting the same page twice. The flag belongs to the search and not to the screen, so pressing the button is never blocked by a page under way.

For the display I pass the adapter a fresh copy of all songs so far through `setNewData`, the call it already gets. An adapter method that appends would redraw less, but I would first have to confirm how it treats the error view and the list it holds. The copy keeps the adapter's list apart from the one the search grows. The list should probably keep its scroll position when the longer data arrives, which is worth a look on a device.

Two things about the sources still have to be checked. Each of the five should honour the page number; one that ignores it would return the same songs again and never an empty page. And since every request uses the activity as its tag, a source that silently cancels older requests with the same tag would leave the older search waiting for its page.

Tests already build this activity through Robolectric with plain construction and `setup()`, and that is unaffected: nothing is requested until a click or a scroll. New tests should use a fake source and pin that page 2 is appended, that an empty page ends the requests, that a failed page can be retried with the list intact, that edited inputs do not alter the next page, and that a late page of a replaced search is ignored.

@@ -2,7 +2,8 @@
  * Builds the main screen: a search over one of five song sources picked by a spinner, and lists of
  * the queue, the downloads and the offline songs. One MainActivityViewModel feeds these lists
  * through LiveData that is observed for this activity's lifecycle. A search writes the query into
- * the chosen source, and its callback either replaces the results or shows a toast. The
+ * the chosen source, and its callback either replaces the results or shows a toast. Scrolling to
+ * the end of the results asks the same search for its next page and adds it below. The
  * now-playing panel is inflated into its frame and rebinds when the current song changes. A banner
  * is loaded into banner_frame on create and destroyed on destroy.
  */
@@ -33,7 +34,10 @@
 import com.fensavo.app.freemusic.adapter.BaseOnlineAdapter
 import com.fensavo.app.freemusic.model.ISong
 
-/** Search on a chosen source over its results, then the queue, downloads and offline songs. */
+/**
+ * Search on a chosen source over its results, which grow page by page as they are scrolled, then
+ * the queue, downloads and offline songs.
+ */
 class MainActivity : AppCompatActivity() {
     /**
      * The spinner's position indexes this list directly, so the spinner must list the sources in
@@ -42,6 +46,19 @@
     private val sources: List<SongSource<List<ISong>>> =
         listOf(FirstSongSearch(), SecondSongSearch(), FourthSongSearch(), FifthSongSearch(), EighthSongSearch())
 
+    private lateinit var resultsAdapter: BaseOnlineAdapter
+
+    /** The search whose songs are on show, or null until a first page has arrived. */
+    private var shownSearch: Search? = null
+
+    /** One press of the search button: what was asked for, and the songs that have come so far. */
+    private class Search(val source: SongSource<List<ISong>>, val query: String) {
+        val songs = mutableListOf<ISong>()
+        var nextPage = 1
+        var loading = false
+        var exhausted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,22 +66,22 @@
         // player and the download list outlive a rotation.
         val viewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
-        val resultsAdapter = BaseOnlineAdapter(viewModel)
+        resultsAdapter = BaseOnlineAdapter(viewModel)
         resultsAdapter.errorView = findViewById(R.id.error_view)
-        findViewById<RecyclerView>(R.id.results_list).adapter = resultsAdapter
+        val resultsList = findViewById<RecyclerView>(R.id.results_list)
+        resultsList.adapter = resultsAdapter
+        resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Acts only when a scroll comes to rest, so each gesture makes at most one request and
+            // the next gesture retries a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    shownSearch?.let { requestNextPage(it) }
+                }
+            }
+        })
         findViewById<View>(R.id.search_button).setOnClickListener {
             val source = sources[findViewById<Spinner>(R.id.source_spinner).selectedItemPosition]
-            source.query = findViewById<EditText>(R.id.query_input).text.toString()
-            // The activity is the request tag, so all searches from this screen share one tag, and
-            // only page 1 is requested.
-            source.search(object : SongCallback<List<ISong>> {
-                // The result is copied into a mutable list before it replaces the adapter's data;
-                // a failure leaves the earlier results in place.
-                override fun onSuccess(result: List<ISong>) = resultsAdapter.setNewData(result.toMutableList())
-
-                override fun onFailure(error: Exception) =
-                    Toast.makeText(this@MainActivity, R.string.msg_search_failed, Toast.LENGTH_SHORT).show()
-            }, this, 1)
+            requestNextPage(Search(source, findViewById<EditText>(R.id.query_input).text.toString()))
         }
 
         // A new queue adapter each time, as it reads the current song once, when it is made.
@@ -92,4 +109,35 @@
         AdManager.destroyBanner(findViewById<FrameLayout>(R.id.banner_frame))
         super.onDestroy()
     }
+
+    /** Requests the next page of [search], unless one is under way or the source has no more. */
+    private fun requestNextPage(search: Search) {
+        if (search.loading || search.exhausted) return
+        search.loading = true
+        val page = search.nextPage
+        // Searches share the source objects, so the query is written again for every page.
+        search.source.query = search.query
+        // The activity is the request tag, so all searches from this screen share one tag.
+        search.source.search(object : SongCallback<List<ISong>> {
+            override fun onSuccess(result: List<ISong>) {
+                search.loading = false
+                // A first page takes over the list; a later page of a replaced search is dropped.
+                if (page > 1 && search !== shownSearch) return
+                search.exhausted = result.isEmpty()
+                if (page > 1 && search.exhausted) return
+                search.songs += result
+                search.nextPage = page + 1
+                shownSearch = search
+                // The adapter gets its own copy, apart from the list that grows here.
+                resultsAdapter.setNewData(search.songs.toMutableList())
+            }
+
+            // A failure leaves the earlier results in place.
+            override fun onFailure(error: Exception) {
+                search.loading = false
+                if (page > 1 && search !== shownSearch) return
+                Toast.makeText(this@MainActivity, R.string.msg_search_failed, Toast.LENGTH_SHORT).show()
+            }
+        }, this, page)
+    }
 }
